The database type panel offers one checkbox per type and nothing that acts on all of them. Someone who wants every database, or wants to start again from none, has to click each box in turn. Add a single control above the grid that selects every type, or clears them all when all are already selected. It should always show whether all, none or only some types are selected, including after a preset selection. Registered action listeners should be told once per use of it, after the boxes have changed. Leave it out when there are fewer than two types.

The panel keeps one `JCheckBox` per `DbType` in `dbTypeCheckBoxMap`, and that map is the whole selection state. `commit` reads it by filtering on `isSelected`, and `setSelectedDbIds` writes it by assigning `isSelected` on each entry. The user can only work on one entry at a time. With ten types and nothing selected, choosing all of them takes ten clicks, and so does clearing them again.

The need is purely one of interaction, so I don't want a second source of truth. The new control must only write to the existing checkboxes and reflect them. It must never go into `dbTypeCheckBoxMap`, because `commit` would then treat it as a database type. If it stays a separate property, `commit` needs no change: it still sees only the types whose own boxes are selected.

For the control itself I choose a `ThreeStateCheckBox` from the platform. A plain checkbox would look the same for "nothing selected" and "nine of ten selected", which is misleading directly above a grid that shows otherwise. Two links, one to select and one to clear, would also work, but they say nothing about the current state. The third state, `DONT_CARE`, expresses a partial selection directly.

A click has to pick a target value. I could read it from the state that the three-state box moves to when it is clicked, but that ties the behaviour to the component's own cycling order. Instead, `toggleAll` asks the type checkboxes: if any of them is not selected, the target is selected, otherwise it is cleared. After applying the target, it recomputes the control's state from the boxes, so whatever state the component moved to on its own is overwritten.

The listeners need the most care. `addActionListener` currently attaches the caller's listener to every type checkbox. Assigning `isSelected` from code fires no action event, so a bulk change would go unnoticed by those listeners. Attaching them to the new control as well looks like the obvious remedy, but Swing buttons call the most recently added action listener first. The caller's listener would then run before the one that updates the boxes, and would read the old selection.

So I keep the registered listeners in a list of the panel's own and let `toggleAll` forward the event once it has finished. Each listener is called once per click and finds every box already changed. Calling `doClick` on each box would notify listeners as many times as there are boxes to change, with a half-applied selection in between. The event that is forwarded has the new control as its source, not a type checkbox. A listener that only re-checks the selection won't care, but one that inspects the source would have to expect this, so the comment on `addActionListener` should describe the notification.

The displayed state also has to follow changes that don't start from the control. There are three: a click on a single type, a call to `setSelectedDbIds`, and the initial selection passed to the constructor. The first gets a small listener on each type checkbox. The second gets one refresh after its loop, which is enough because nothing needs the intermediate states. The third gets a refresh in an `init` block placed after `content`, when the map is already filled. Initialisation order matters here too: the control must be declared before `content`, since building `content` places it in the layout.

Take three types with ids a, b and c, and a call to `setSelectedDbIds(listOf("a"))`. Today a is selected, b and c are not, and reaching a full selection takes two more clicks, each firing the listeners. With the new lines the same call leaves the same boxes set and the control in `DONT_CARE`. One click finds b unselected, so the target is selected: all three boxes become selected, the control shows `SELECTED`, and each listener runs once. A second click finds no unselected box, clears all three and leaves the control in `NOT_SELECTED`.

With no types there is nothing to act on, and with one type the control would only duplicate the box below it. I therefore add its row only when `dbTypes.size > 1`. The refresh remains harmless in those cases. For an empty map the selected count is 0, and the first branch of the `when` gives `NOT_SELECTED` before the count is compared with the map size.

I considered a constructor flag to opt in. `AbstractDbTypeSelectionDialog` and `LiquibaseCommonPanel` both create the panel without arguments, so a flag that defaults to off would leave the feature unused, and the need is the same in both places. The row therefore appears for every caller, and the constructor keeps its signature. Both gain a little height at the top, which their layouts should probably absorb, though that is worth checking on screen. The label is a plain string literal; whether it belongs in a message bundle still has to be checked against how the rest of the plugin handles its texts.

Tests should pin down the transitions: from none, from some and from all selected, one click gives all, all and none. They should also register a listener and assert that it runs exactly once per click on the control, and that it sees the final selection while it runs. Another case should call `setSelectedDbIds` with an empty list, a partial list and a full list, and check the displayed state each time. A last one should deselect a single type after a full selection and expect `DONT_CARE`.

@@ -4,7 +4,8 @@
  * checkbox map filled while content is built is the state shared by every other method. Because
  * content is built during construction, the map is complete before commit, addActionListener,
  * setSelectedDbIds or isAnySelected can run. commit enables infos for checked types, adds missing
- * ones, and disables every other info.
+ * ones, and disables every other info. With two or more types, a select-all checkbox above the grid
+ * changes all of them at once. It is not part of the map: it only mirrors the checkboxes in it.
  */
 package com.intellij.liquibase.orm.gui.settings.db
 
@@ -18,7 +19,9 @@
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.RightGap
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.util.ui.ThreeStateCheckBox
 
+import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
 
 import javax.swing.JCheckBox
@@ -32,8 +35,21 @@
 
   private val dbTypeCheckBoxMap = mutableMapOf<DbType, JCheckBox>()
 
+  private val actionListeners = mutableListOf<ActionListener>()
+
+  // Must be declared before content, which places it in the layout during construction.
+  private val selectAllCheckBox = ThreeStateCheckBox("Select all").apply {
+    addActionListener { toggleAll(it) }
+  }
+
   val content: DialogPanel = panel {
     val dbTypes = DbType.getUniqueMainTypes()
+    // For a single type the select-all checkbox would only duplicate the one in the grid.
+    if (dbTypes.size > 1) {
+      row {
+        cell(selectAllCheckBox)
+      }
+    }
     row {
       // If there are no types, lastIndex is -1, the range is empty and no sub-panels are created.
       val lastIndex = dbTypes.size - 1
@@ -56,12 +72,18 @@
               cell(databaseLabel).gap(RightGap.SMALL)
               cell(jbCheckBox).align(AlignX.RIGHT)
             }
+            jbCheckBox.addActionListener { updateSelectAllState() }
             dbTypeCheckBoxMap[dbType] = jbCheckBox
           }
         }
       }
       cell()
     }
+  }
+
+  init {
+    // The map is complete here, so this reflects the types selected through the constructor.
+    updateSelectAllState()
   }
 
   fun commit(migrationState: DatabaseMigrationState) {
@@ -87,7 +109,12 @@
     notSelected.forEach { it.enabled = false }
   }
 
+  /**
+   * The listener is called for a click on any type checkbox. A click on the select-all checkbox
+   * calls it once, after all type checkboxes have changed, with that checkbox as the event source.
+   */
   fun addActionListener(listener: ActionListener) {
+    actionListeners.add(listener)
     dbTypeCheckBoxMap.values.forEach { c ->
       c.addActionListener(listener)
     }
@@ -100,6 +127,31 @@
     dbTypeCheckBoxMap.forEach { e ->
       e.value.isSelected = selectedDatabaseIds.firstOrNull { it == e.key.id } != null
     }
+    updateSelectAllState()
+  }
+
+  /**
+   * Selects every type, or clears them all if every type is already selected.
+   */
+  private fun toggleAll(event: ActionEvent) {
+    val checkBoxes = dbTypeCheckBoxMap.values
+    // The type checkboxes decide the target, not the state selectAllCheckBox took on the click.
+    val select = checkBoxes.any { !it.isSelected }
+    checkBoxes.forEach { it.isSelected = select }
+    updateSelectAllState()
+
+    // Swing calls the last added listener first, so listeners attached to selectAllCheckBox itself
+    // would run before this method and see the old selection.
+    actionListeners.forEach { it.actionPerformed(event) }
+  }
+
+  private fun updateSelectAllState() {
+    val selectedCount = dbTypeCheckBoxMap.values.count { it.isSelected }
+    selectAllCheckBox.state = when (selectedCount) {
+      0 -> ThreeStateCheckBox.State.NOT_SELECTED
+      dbTypeCheckBoxMap.size -> ThreeStateCheckBox.State.SELECTED
+      else -> ThreeStateCheckBox.State.DONT_CARE
+    }
   }
 
   /**
